The new-round countdown on the round score screen does not stay under that screen's control. Ticks already under way when the count is cancelled or restarted still take effect, so a busy device can show the loading indicator and close the screen several times, and a repeated "time" message can start from a wrong number. If the system rebuilds the screen, the old countdown runs on unseen while the new screen shows none. A cancelled countdown should do nothing more, and a rebuilt screen should carry on from the number last shown. Wording, starting number and pace stay as they are.

The countdown today is split across two threads. startCountdown creates a java.util.Timer whose task decrements secondsLeft on the Timer's own thread, then posts a Runnable with runOnUiThread that reads secondsLeft, updates nextRoundText, or closes the screen when the value is zero or less. cancelCountdown runs on the main thread and only cancels the Timer. I see two gaps in that: what the Timer has already posted is not cancelled, and a task that is in the middle of running is not stopped.

The first gap shows when the main thread is held up. Take a count started with 8. The ticks fall at 0, 1.3, 2.6 seconds and so on, the seventh at 7.8 seconds shows 1, and the eighth at 9.1 should close the screen. Suppose the main thread is busy from 9.0 to 12.0 seconds. The Timer thread keeps going and ticks at 9.1, 10.4 and 11.7, taking secondsLeft to 0, then -1, then -2, and three Runnables wait in the main queue.

When the main thread is free again, all three read -2 and all three take the closing branch. The first cancels the Timer, shows the loading indicator and calls finish(). The other two are already queued, so they call showLoading and finish() again on a screen that is already closing. finish() also sets the static eventHandler to null each time, so a late repeat could wipe a handler that a newer screen has installed in the meantime.

The second gap shows when a count is restarted. The online game sends "time" through the static handler, and nothing stops it from doing so twice. cancelCountdown then runs on the main thread while the old task may be just about to execute its decrement. If startCountdown stores 8 first and the old task then lowers it to 7, the new Timer's first tick makes it 6, and the text opens at 6 instead of 7. The field is a plain int shared by two threads without any synchronisation, so even the order in which writes become visible is not guaranteed.

The third problem is the life of the screen. Only finish() cancels the countdown on the way out. If the system destroys the activity without finish(), for example to rebuild it after a configuration change, the Timer lives on with its reference to the old instance. Say the text reads 4 at that point. The new instance starts with its own secondsLeft of 10 and no Timer, so it shows no countdown, while the old one ticks down to 0, calls showLoading with the old context and runs finish(), which clears the static eventHandler the rebuilt screen probably relies on by then.

I could keep the Timer and patch around it: a volatile or atomic counter, a generation number checked in every posted Runnable, and a flag for closing. That would work, but it keeps two threads for a job that has no background work in it at all. Every line of the task is either a decrement, a view update or a step in closing the screen. The simpler cure is to have everything happen on the main thread, where startCountdown, cancelCountdown and finish() already run when messages arrive.

So I use a Handler bound to the main looper and one Runnable per countdown, held in countdownTick. The Runnable decrements secondsLeft and acts on it in the same turn, and it posts its successor only when the count is still above zero. There is never more than one tick waiting. cancelCountdown removes that tick from the queue and sets the field to null, and since no other thread is involved, nothing from a cancelled count can surface afterwards.

With the stalled example, the new lines have a single overdue tick waiting at 12.0 seconds. It takes secondsLeft from 1 to 0, cancels, shows the loading indicator, finishes, and posts nothing further. With the repeated "time" message, removal of the old tick and the assignment of 8 happen in one uninterrupted turn, so the first text is always 7. The closing branch keeps its present order of cancel, showLoading and finish().

The pace needs some care. scheduleAtFixedRate measures from the start, so small delays do not add up over the count. A plain postDelayed of 1300 ms from inside each tick would drift a little every time. I therefore keep the due time of the next tick in nextTickAt, add the period to it, and use postAtTime against SystemClock.uptimeMillis(). After a stall in the middle of a count the overdue ticks run one after the other until the schedule is caught up, and each one shows its own number, where today several Runnables may all show the same latest one.

One difference I accept: uptimeMillis does not advance while the device is in deep sleep, so time spent asleep is not counted. A countdown that nobody can watch waiting for the screen to return seems harmless, and a "finish" message from the game still closes the screen regardless of the count.

For the rebuild, cancelling in onDestroy is not enough by itself. The stray countdown would be gone, but the new screen would then sit there without any count and without closing by itself. So the remaining count goes into the saved instance state, but only while countdownTick is set, and onCreate starts a countdown again when that value is there. Because the first tick decrements before it shows anything, I pass the saved value plus one.

Taking the same case, with 4 on the display, the state holds 4, onCreate calls startCountdown(5), and the first tick shows 4 again. The remaining ticks show 3, 2 and 1 and the screen closes after four more periods, 5.2 seconds later. The interrupted tick is started afresh, so the total may be up to 1.3 seconds longer than an undisturbed count, which I prefer to skipping a number. Saving also happens when the activity merely goes to the background; that does no harm, because the running count is untouched and the saved value is only read on a rebuild. I place the restart outside the branch that reads the extras, since the count does not depend on them.

Nothing that callers use changes. The online game keeps sending "time" and "finish" through the same static eventHandler, and startCountdown keeps its parameter. countdownTimer disappears as a field; it is package-private, so a quick search for other uses in the package is still worth doing. The comments on secondsLeft, startCountdown and cancelCountdown all speak of the Timer thread or a fresh Timer and have to be rewritten along with the code.

Tests should drive the main looper with a controlled clock. A "time" message must show 7 first and close on the eighth tick at 9.1 seconds; a second "time" message in mid-count must show 7 again, with no leftover tick from the first. After finish(), advancing the clock must neither change nextRoundText nor bring up the loading indicator. Advancing in one large step must finish the screen exactly once. Finally, recreating the activity with 4 on display must show 4 again, and the destroyed instance must stay silent.

@@ -15,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +38,6 @@
 import com.welritia.game_util.SoundManager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -96,11 +96,25 @@
     public static Handler eventHandler;
 
     /**
-     * Counts down from the value passed to startCountdown; decremented on the Timer thread and
-     * read inside runOnUiThread.
+     * Counts down from the value passed to startCountdown; read and written on the main thread
+     * only.
      */
     int secondsLeft = 10;
-    Timer countdownTimer;
+    /**
+     * Key under which a running countdown's secondsLeft is kept when the system rebuilds the
+     * screen.
+     */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final long COUNTDOWN_TICK_MS = 1300L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick of the running countdown, or null when none is running.
+     */
+    private Runnable countdownTick;
+    /**
+     * Due time of the next tick on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickAt;
 
     @Override
     public void finish() {
@@ -110,6 +124,22 @@
 
         styleHelper.closeDialog();
         styleHelper.hideProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without the key, onCreate starts none.
+        if (countdownTick != null) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish, so the countdown is stopped here too.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -161,6 +191,13 @@
             // populateDice also attaches the close button's listener, so the button only responds
             // when this branch has run.
             populateDice();
+        }
+
+        // A rebuilt screen carries on with the countdown of the one it replaces. The first tick
+        // decrements before it shows, so one is added to show the same number again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT))
+        {
+            startCountdown(savedInstanceState.getInt(STATE_SECONDS_LEFT) + 1);
         }
 
 
@@ -524,49 +561,47 @@
     }
 
     /**
-     * Cancels any running timer first, so a repeated "time" event restarts the count rather than
-     * running two. The task fires at once and then every 1300 ms, decrementing before it shows:
-     * with 8, the text shows 7 down to 1, and on the eighth tick (about 9.1 s in) secondsLeft hits
-     * 0, the timer stops, a loading indicator appears and the screen finishes. UI work is posted
-     * with runOnUiThread because TimerTask runs on the Timer's own thread.
+     * Cancels any running countdown first, so a repeated "time" event restarts the count rather
+     * than running two. The first tick is due at once and the others every 1300 ms, decrementing
+     * before they show: with 8, the text shows 7 down to 1, and on the eighth tick (about 9.1 s in)
+     * secondsLeft hits 0, a loading indicator appears and the screen finishes. Every tick runs on
+     * the main thread and posts the next one itself, so at most one is ever waiting. Due times are
+     * counted from the start, so a late tick does not delay the ones after it.
      */
     private void startCountdown(int secondsBeforeNewRound) {
         cancelCountdown();
         secondsLeft = secondsBeforeNewRound;
-
-        countdownTimer = new Timer();
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
+        nextTickAt = SystemClock.uptimeMillis();
+
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 secondsLeft--;
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (secondsLeft <= 0) {
-                            cancelCountdown();
-                            styleHelper.showLoading(context);
-
-                                finish();
-
-                        } else {
-                            nextRoundText.setText("New Round will start after " + secondsLeft + " seconds!");
-                            nextRoundText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                if (secondsLeft <= 0) {
+                    cancelCountdown();
+                    styleHelper.showLoading(context);
+                    finish();
+                } else {
+                    nextRoundText.setText("New Round will start after " + secondsLeft + " seconds!");
+                    nextRoundText.setVisibility(View.VISIBLE);
+
+                    nextTickAt += COUNTDOWN_TICK_MS;
+                    countdownHandler.postAtTime(this, nextTickAt);
+                }
             }
-        }, 0L, 1300L);
-    }
-
-    /**
-     * Sets the field to null after cancelling, so later calls do nothing and startCountdown always
-     * creates a fresh Timer; a cancelled Timer cannot be scheduled again.
+        };
+        countdownHandler.postAtTime(countdownTick, nextTickAt);
+    }
+
+    /**
+     * Takes the waiting tick out of the queue, so nothing of a cancelled countdown runs later. The
+     * field is set to null to mark that no countdown is running; later calls then do nothing.
      */
     private void cancelCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
         }
     }
 
